The activation tests repeat the same plumbing in almost every case. The pair of server-node writes for delay and result is copied into four tests. The carriers URI is spelled out twice. The "last dialog" and "one before last" lookups are written by hand with size arithmetic. The dialog-key extra is read inline.

Please fold this repetition into a few shared pieces so each test reads as its scenario.

While doing so, the comments that claim which dialog ends a flow, which today nothing checks, should be backed by assertions. No existing check may be weakened.

Four of the six tests configure the engine stand-in's server the same way. Each makes two consecutive `CarrierHost.setNode` calls, one for "./Ext/Server/Delay" and one for "./Ext/Server/Result", with the values written as string literals. The node paths are the noisy part and the numbers are the meaningful part, yet the numbers get lost between the paths. One small static helper taking the delay and the result lets each test say what the server does in one line.

I want the helper to take ints and convert them with `String.valueOf`, because every value used today is a plain integer. `serverAnswers(200, 0)` writes "200" and "0", exactly the strings the test passes now. In the retry test, `serverAnswers(600, 23)` writes "600" and "23", the same values as the current pair.

That test later switches only the result to 16 between the retry-wait and the failure dialog. I leave that single `CarrierHost.setNode` call as it is. Routing it through the two-value helper would also rewrite the delay mid-flow, and that is a behaviour change, not a refactor.

The second duplication is positional dialog lookup. Several tests write `host.dialogs.get(host.dialogs.size() - 1)` for the last recorded dialog, and one writes `size() - 2` for the one before it. This arithmetic is easy to get wrong, and the retry test uses both offsets within a few lines.

I want a helper that counts back from the end: `dialogFromEnd(0)` is the last dialog and `dialogFromEnd(1)` the one before. With three recorded dialogs, `dialogFromEnd(0)` reads index 2 and `dialogFromEnd(1)` reads index 1, matching `size() - 1` and `size() - 2` today. On an empty list it throws the same index exception as the current expression. So the failure mode when a flow records nothing stays the same.

I considered giving it a plain "last dialog" name instead. But the retry test genuinely needs the second-to-last dialog, and one helper with an offset covers both without a second method. The offset is documented in the helper's comment.

The dialog key extra, "BACKGROUND_ACTIVITY_WHICH_DIALOG_KEY", is read inline in the PRL test's loop. Once I start checking which dialog sits at which position, I need that read in more places. A static `dialogKey(Intent)` returning the extra with default 0 keeps the literal in one spot. The loop condition becomes `dialogKey(d) == 116` with identical meaning. I leave `host.dialogId(0)` alone: it belongs to the host and probably reads the same extra, but that still has to be checked, and it is not this file's code.

The carriers URI is parsed twice, once in `apnOf` and once in the insert of the first test. A single static final `Uri` field removes the second copy of the string. It also guarantees the row is written to and read from the same address.

The test file should sharpen rather than only reshuffle, and the comments point at gaps. The retry test's comment says the failure is the last dialog recorded and the retry wait the one before it, yet it only checks the error code, the completion flag and the failure text. With `dialogKey` available, I can assert that `dialogFromEnd(0)` carries 122 and `dialogFromEnd(1)` carries 121. That pins down exactly what the comment claims.

The same applies to the two other tests that render or inspect the last dialog. The user-activation test's comment says the flow ends in failure dialog 122, and it reads the error code from the last dialog. The unlock test renders the last dialog as the 135 screen. Asserting the key of `dialogFromEnd(0)` in both makes the screenshots and error-code checks fail loudly if some other dialog is ever recorded after the expected one. Today a wrong image or a misleading error-code assertion would result instead.

All these assertions sit after `waitForDialog` and `waitForSessionsEnd`, so the list is settled when they run. None of them replaces an existing check. The 555 error code, the 16 code, the `dcComplete` count and the `refurbishedState` value stay as they are, with the two codes only reached through the helper.

Edge cases are limited. The constant is static and parsed once, which is harmless since `Uri` is immutable. The helpers are private to the test class, so nothing outside depends on them. The UICC test keeps its local HTTP server and its own address node; it never set the delay or result nodes, so the server helper does not apply there. The profile-update test uses neither the nodes nor the dialog list and stays untouched.

@@ -41,6 +41,8 @@
 @Config(shadows = ShadowUiccTelephonyManager.class)
 public class CIDcPrlListenerTest {
 
+	private static final Uri CARRIERS = Uri.parse("content://telephony/carriers");
+
 	private final CarrierHost host = new CarrierHost();
 
 	@After
@@ -53,9 +55,24 @@
 		host.app.sendBroadcast(new Intent("com.zenvolio.activecare." + action));
 	}
 
+	private static void serverAnswers(int delay, int result) {
+		// Sets the delay and the result the engine stand-in's server answers sessions with.
+		CarrierHost.setNode("./Ext/Server/Delay", String.valueOf(delay));
+		CarrierHost.setNode("./Ext/Server/Result", String.valueOf(result));
+	}
+
+	private Intent dialogFromEnd(int back) {
+		// 0 is the last dialog recorded, 1 the one before it.
+		return host.dialogs.get(host.dialogs.size() - 1 - back);
+	}
+
+	private static int dialogKey(Intent dialog) {
+		return dialog.getIntExtra("BACKGROUND_ACTIVITY_WHICH_DIALOG_KEY", 0);
+	}
+
 	private static String apnOf(ContentResolver cr, String name) {
 		// Returns the apn column of the first row with that name, or null when no row matches.
-		Cursor c = cr.query(Uri.parse("content://telephony/carriers"), new String[] {"apn"}, "name=?", new String[] {name}, null);
+		Cursor c = cr.query(CARRIERS, new String[] {"apn"}, "name=?", new String[] {name}, null);
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
@@ -72,10 +89,9 @@
 		row.put("apn", "old");
 		// The row starts as "old", so the final assertion proves it was rewritten from the ota_apn
 		// setting.
-		cr.insert(Uri.parse("content://telephony/carriers"), row);
+		cr.insert(CARRIERS, row);
 		Settings.Global.putString(cr, "ota_apn", "ota.example");
-		CarrierHost.setNode("./Ext/Server/Delay", "200");
-		CarrierHost.setNode("./Ext/Server/Result", "0");
+		serverAnswers(200, 0);
 
 		broadcast("SPRINT_CI_DC_HFA_INTENT");
 		// Waits for the success dialog 115; the start dialog 113 is expected to be the first one
@@ -95,10 +111,9 @@
 	@Test
 	public void ciDcSessionFailingShowsRetryWaitThenFailureWithItsCode() {
 		host.phone.errorDescriptions.put(16, "The server refused the request.");
-		CarrierHost.setNode("./Ext/Server/Delay", "600");
 		// The first attempt gets result 23, which leads to the retry-wait dialog 121; switching to
 		// 16 before the retry makes the final failure dialog 122 carry code 16.
-		CarrierHost.setNode("./Ext/Server/Result", "23");
+		serverAnswers(600, 23);
 
 		broadcast("SPRINT_CI_DC_HFA_INTENT");
 		host.waitForDialog(121);
@@ -106,11 +121,13 @@
 		host.waitForDialog(122);
 		host.waitForSessionsEnd();
 		// The failure is the last dialog recorded and the retry wait the one before it.
-		Intent fail = host.dialogs.get(host.dialogs.size() - 1);
+		Intent fail = dialogFromEnd(0);
+		assertEquals(122, dialogKey(fail));
+		assertEquals(121, dialogKey(dialogFromEnd(1)));
 		assertEquals(16, fail.getIntExtra("ERROR_CODE", 0));
 		assertEquals(0, host.phone.dcComplete);
 		ApplicationManager.nHFACIDCRetryCnt = 1; // the retry it was shown for
-		host.show(host.dialogs.get(host.dialogs.size() - 2), "hfa_121_cidc_retry_wait");
+		host.show(dialogFromEnd(1), "hfa_121_cidc_retry_wait");
 		TextView text = (TextView) host.show(fail, "hfa_122_cidc_failure").findViewById(R.id.CIDC_FAILED);
 		// The failure text must contain the code 16, for which a description is registered at the
 		// start of the test.
@@ -133,15 +150,15 @@
 		// With the SIM update set to 0 the flow ends in failure dialog 122 with code 555 and
 		// setting 2, even though the server result is 0.
 		ShadowUiccTelephonyManager.setUpdate("03", 0);
-		CarrierHost.setNode("./Ext/Server/Delay", "1500");
-		CarrierHost.setNode("./Ext/Server/Result", "0");
+		serverAnswers(1500, 0);
 
 		broadcast("SPRINT_CI_DC_USER_INTENT");
 		host.waitForDialog(122);
 		host.waitForSessionsEnd();
 		assertEquals(2, Settings.Global.getInt(host.app.getContentResolver(), "user_update_profile", 0));
 		assertEquals(128, host.dialogId(0));
-		assertEquals(555, host.dialogs.get(host.dialogs.size() - 1).getIntExtra("ERROR_CODE", 0));
+		assertEquals(122, dialogKey(dialogFromEnd(0)));
+		assertEquals(555, dialogFromEnd(0).getIntExtra("ERROR_CODE", 0));
 	}
 
 	@Test
@@ -149,8 +166,7 @@
 		// The band the CI-DC session took from the server.
 		Settings.Global.putString(host.app.getContentResolver(), "default_band", "Sprint");
 		ShadowUiccTelephonyManager.setUpdate("01", 0);
-		CarrierHost.setNode("./Ext/Server/Delay", "200");
-		CarrierHost.setNode("./Ext/Server/Result", "0");
+		serverAnswers(200, 0);
 
 		broadcast("SPRINT_CI_PRL_DEV_INTENT");
 		// Both 116 and 130 must appear; each is checked separately, so their order does not
@@ -163,7 +179,7 @@
 		host.show(host.dialogs.get(0), "hfa_114_prl_start");
 		// Only dialogs whose key is 116 are rendered; others shown during the flow are skipped.
 		for (Intent d : host.dialogs) {
-			if (d.getIntExtra("BACKGROUND_ACTIVITY_WHICH_DIALOG_KEY", 0) == 116) {
+			if (dialogKey(d) == 116) {
 				host.show(d, "hfa_116_prl_success");
 			}
 		}
@@ -206,6 +222,7 @@
 		// refurbishedState 1 is what the RSSB value sent by the server produces.
 		assertEquals(1, host.phone.refurbishedState);
 		host.show(host.dialogs.get(0), "hfa_133_uicc_unlock_start");
-		host.show(host.dialogs.get(host.dialogs.size() - 1), "hfa_135_uicc_unlocked_int");
+		assertEquals(135, dialogKey(dialogFromEnd(0)));
+		host.show(dialogFromEnd(0), "hfa_135_uicc_unlocked_int");
 	}
 }
